On the under-review scan screen, the warning banner always sits above the sheet and the user has no way to clear it, even after reading it. We want callers to be able to offer a dismiss control on that banner and to show the screen without the banner. The banner also holds the only contact-support action on this screen, so support must stay reachable from the sheet while the banner is hidden. The caller should keep track of whether the banner is showing. Existing uses of the banner and the screen must keep compiling and look the same.

ScanStepScreen emits WarningBanner unconditionally as the first child of its Column, followed by the BottomSheet. WarningBanner has one interactive element, the label that runs bannerCtaAction. A user who has read notProcessedBody therefore keeps seeing it for as long as the screen is up, and a caller cannot change that through the parameters the screen takes now.

Hiding the banner alone would create a new problem. In the under-review step, contactSupport is wired only into the banner, because the sheet gets closeLabel with onClose as its primary button and null as its secondary button. If the banner went away and nothing else changed, the user would be left with a close button and no route to support. The two things have to move together, so the sheet's secondary button becomes the support button exactly when the banner is absent.

I keep the visibility with the caller. The file header says that no state is held here, and a remembered flag inside ScanStepScreen would break that. It would also leave open when a dismissed banner should come back, which is a decision for whoever owns the scan step. The screen therefore takes showBanner, which defaults to true, and a nullable onBannerDismiss, which defaults to null. Tapping the control only calls the lambda, and the banner disappears when the caller passes showBanner as false.

WarningBanner needs more care, because it is public and its last parameter is a lambda. If I appended an optional onDismiss to the existing signature, a call that passes bannerCtaAction as a trailing lambda would bind that lambda to onDismiss and stop compiling. Placing onDismiss before bannerCtaAction would instead break callers that pass all three arguments by position. An overload avoids both: the three-parameter function stays and delegates with onDismiss = null, and the four-parameter function draws the row. Since onDismiss has no default there, a three-argument call can only resolve to the original signature.

For the control itself I use the Material 3 IconButton with the rounded close icon. A bare Icon with a clickable modifier would also work, but it would give a small target right next to the support label, and a mistaken tap there would open support when the user meant to dismiss. IconButton brings its own touch target and button semantics. The cost is that a dismissible banner with short text can be somewhat taller than one without the control, which only affects callers that opt in. The tint is the same secondary color that the label uses.

Take a step whose supportCtaLabel is "Contact support" and whose closeLabel is "Close". Under the present lines, every call shows the banner with "Contact support" at its end and a sheet whose only button is "Close". Under the new lines, the same call with no extra arguments gives the same result, because showBanner is true, onBannerDismiss is null and secondaryButton evaluates to null. With a non-null onBannerDismiss, a close icon follows the "Contact support" label, and the sheet is still given only "Close".

When the caller then passes showBanner = false for that step, WarningBanner is not emitted at all. The sheet keeps "Close" as its primary button and receives "Contact support" as its secondary one, running the same contactSupport lambda. The text in notProcessedBody is no longer on screen, which is what dismissing means here. If showBanner is false and onBannerDismiss is null, the result is the same, so a caller can also leave the banner out from the start without offering a dismiss control.

Long banner text still works with the extra control. The text has weight(1f), so it takes what remains after the fixed-width children, and the close button simply becomes one more of those. The text wraps a little earlier, while the label and the button keep their own widths. The comments about the leftover width, about the label being the only clickable part and about the sheet having only a close button would all become inaccurate, so they change along with the code, as does the description in the header.

The close icon needs a content description for screen readers, and I give it the fixed text "dismiss warning". That text is not localized. I do not want to refer to a string resource that may not exist, so moving it into resources is a sensible follow-up.

A Compose UI test should pin down three cases. With default arguments, the banner text is present, no node described as "dismiss warning" exists, and the support label appears once. With onBannerDismiss supplied, tapping the icon calls that lambda once and does not call contactSupport, and the banner stays until showBanner changes. With showBanner = false, the banner text is gone, the support label still appears once, now in the sheet, and tapping it calls contactSupport. A compile-level check that WarningBanner accepts bannerCtaAction as a trailing lambda would guard the overload.

@@ -3,7 +3,9 @@
  * shows the VerificationFailed step as a bottom sheet with a contact-support button, a cancel
  * button and four fixed instruction rows. ScanStepScreen shows the VerificationUnderReview step as
  * the WarningBanner stacked above a bottom sheet with a single close button and three instruction
- * rows. Titles, bodies and button labels come from the ScanStep value, while instruction texts and
+ * rows. Its caller can make the banner dismissible and hide it, in which case the sheet offers
+ * contact support as a second button.
+ * Titles, bodies and button labels come from the ScanStep value, while instruction texts and
  * icons come from fixed app resources. Button taps go straight to the caller's lambdas, and no
  * state is held here.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +49,26 @@
     bannerText: String,
     bannerCtaLabel: String,
     bannerCtaAction: () -> Unit,
+) {
+    WarningBanner(
+        bannerText = bannerText,
+        bannerCtaLabel = bannerCtaLabel,
+        bannerCtaAction = bannerCtaAction,
+        onDismiss = null
+    )
+}
+
+/**
+ * Draws the same banner and, when onDismiss is not null, adds a close button after the label. The
+ * button only runs onDismiss; hiding the banner is up to the caller. This is a separate overload
+ * so that bannerCtaAction can still be passed as a trailing lambda to the one above.
+ */
+@Composable
+fun WarningBanner(
+    bannerText: String,
+    bannerCtaLabel: String,
+    bannerCtaAction: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -62,9 +86,9 @@
             tint = LocalColors.current.secondary
         )
         Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-        // weight(1f) gives this text whatever width is left after the icon, the spacers and the
-        // CTA label. Long banner text therefore wraps inside that space, and the label keeps its
-        // own width at the row's end.
+        // weight(1f) gives this text whatever width is left after the icon, the spacers, the CTA
+        // label and the optional close button. Long banner text therefore wraps inside that space,
+        // and the label and the button keep their own width at the row's end.
         Text(
             text = bannerText,
             style = LocalTypography.current.bodyStandardEmphasis,
@@ -72,13 +96,24 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-        // Only this label is clickable, so taps elsewhere on the banner do nothing.
+        // Only this label and the optional close button are clickable, so taps elsewhere on the
+        // banner do nothing.
         Text(
             text = bannerCtaLabel,
             style = LocalTypography.current.buttonSEmphasis,
             color = LocalColors.current.secondary,
             modifier = Modifier.clickable { bannerCtaAction() }
         )
+        if (onDismiss != null) {
+            // IconButton brings its own touch target, which keeps the icon clear of the label.
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "dismiss warning",
+                    tint = LocalColors.current.secondary
+                )
+            }
+        }
     }
 }
 
@@ -162,7 +197,10 @@
 
 /**
  * For the under-review step, the banner takes its text from notProcessedBody and its CTA from
- * supportCtaLabel and contactSupport. The sheet's only button uses closeLabel and onClose.
+ * supportCtaLabel and contactSupport. The sheet's primary button uses closeLabel and onClose.
+ *
+ * A non-null onBannerDismiss gives the banner a close button. The caller then hides the banner by
+ * passing showBanner = false, which moves the contact-support action to the sheet's second button.
  */
 @Composable
 fun ScanStepScreen(
@@ -170,24 +208,34 @@
     contactSupport: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier,
+    showBanner: Boolean = true,
+    onBannerDismiss: (() -> Unit)? = null,
 ) {
     // The outer Column always fills the width and does not use the modifier parameter; only the
     // BottomSheet receives it.
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        WarningBanner(
-            bannerText = scanStep.notProcessedBody,
-            bannerCtaLabel = scanStep.supportCtaLabel,
-            bannerCtaAction = contactSupport
-        )
-
-        // secondaryButton is null, so this sheet is given only the close button.
+        if (showBanner) {
+            WarningBanner(
+                bannerText = scanStep.notProcessedBody,
+                bannerCtaLabel = scanStep.supportCtaLabel,
+                bannerCtaAction = contactSupport,
+                onDismiss = onBannerDismiss
+            )
+        }
+
+        // While the banner is shown it carries the support action, so this sheet is given only the
+        // close button. Without the banner, the sheet has to offer support itself.
         BottomSheet(
             title = scanStep.title,
             description = scanStep.body,
             primaryButton = ButtonInfo(label = scanStep.closeLabel, action = onClose),
-            secondaryButton = null,
+            secondaryButton = if (showBanner) {
+                null
+            } else {
+                ButtonInfo(label = scanStep.supportCtaLabel, action = contactSupport)
+            },
             modifier = modifier.fillMaxWidth(),
             content = {
                 LazyColumn(
